Calling glowEmissive with a null texture is not rejected up front. The texture is wrapped in a cache-key record, and a record holding null is still a legal map key. The null therefore gets past the memoizer and reaches the RenderType factory and the glow stencil registration. A null texture should fail immediately, with a clear message, before anything is cached or registered.

The glow-emissive path differs from every other accessor in this class. The other accessors hand a bare Identifier straight to a Util.memoize function, which is probably backed by a concurrent map, so a null there most likely throws as soon as it is looked up. glowEmissive instead wraps its arguments in a ShaderAwareTextureKey record. That record has no checks, so glowEmissive(null, false) builds a perfectly valid key whose texture() happens to be null. The memoizer accepts the key and runs the GLOW_EMISSIVE_RENDER_TYPES factory, which calls withTexture("Sampler0", null). What follows depends on how eagerly RenderSetup checks its texture. Either the call fails somewhere deep in the builder with no hint of where the null came from, or it produces a RenderType that is cached for the key (null, false), registered with StencilState.GLOW, and only breaks when it is drawn.

The key is the right place to catch this. The key is what lets the null through, and every value that reaches the memoizer through this path is built by its constructor. A compact canonical constructor on ShaderAwareTextureKey can reject a null texture before the key exists. Then the memoizer never sees it, the factory never runs, and StencilStateRegistry never receives a half-built type. I could add a check at the top of glowEmissive instead, but the key would stay able to carry null. Any future caller that builds the key directly would bring the same gap back. I keep the record private and its components unchanged, so callers notice no difference beyond the new failure.

For the exception type I throw NullPointerException rather than IllegalArgumentException. A null Identifier passed to the sibling accessors probably already ends in a NullPointerException from the map, so glowEmissive fails the same way they do. The difference is that its message names the glow-emissive texture. I do not pull in java.util.Objects for one check. A plain if-and-throw matches how little ceremony this file uses. The shaderPackEnabled component is a primitive boolean, so it needs no check.

To illustrate: today glowEmissive(null, true) creates the key (null, true) and goes on into the factory. After the change it throws NullPointerException("Glow-emissive texture must not be null") while the key is being constructed, and the memoized map stays empty for that call. A normal call such as glowEmissive(tex, true) builds the same key as before and returns the same cached instance on repeated calls. The same texture with the flag flipped still yields a separate RenderType. Because the check runs before the key exists, a failed null call cannot leave anything behind that a later valid call might pick up.

The documentation on the record and on glowEmissive has to say that null is refused. The inline comment in glowEmissive also needs a note that the key is now where that happens. A test should assert that glowEmissive(null, false) and glowEmissive(null, true) throw NullPointerException. It should also check that a following glowEmissive(tex, false) still returns a RenderType, and that two such calls return the same instance. If the stencil registry can be inspected in tests, it is worth confirming that nothing was registered by the failed calls.

@@ -26,8 +26,18 @@
 
 	/** Cache key for shader-dependent RenderType memoization. Stores the texture
 	 *  plus a snapshot of the shader-pack state, so a different shader-pack state
-	 *  maps to a separate cached RenderType. */
-	private record ShaderAwareTextureKey(net.minecraft.resources.Identifier texture, boolean shaderPackEnabled) {}
+	 *  maps to a separate cached RenderType. The texture must not be null: unlike a
+	 *  bare Identifier key, a record wrapping null is itself a usable map key, so a
+	 *  null texture would otherwise slip past the memoizer into the factory. */
+	private record ShaderAwareTextureKey(net.minecraft.resources.Identifier texture, boolean shaderPackEnabled) {
+		ShaderAwareTextureKey {
+			// Rejects a null texture before the key exists, so nothing is cached or
+			// registered with the stencil state for it.
+			if (texture == null) {
+				throw new NullPointerException("Glow-emissive texture must not be null");
+			}
+		}
+	}
 
 	/**
 	 * Holds only static pipelines and factories, so it is never instantiated.
@@ -656,10 +666,14 @@
 	}
 
 	/** Glow-emissive RenderType — translucent blend, registered with the glow stencil
-	 *  state. Cache key is {@code (texture, shaderPackEnabled)}. */
+	 *  state. Cache key is {@code (texture, shaderPackEnabled)}.
+	 *
+	 *  @throws NullPointerException if {@code texture} is null; the failure happens
+	 *          before any RenderType is created, cached or stencil-registered. */
 	public static RenderType glowEmissive(Identifier texture, boolean shadersEnabled) {
 		// A fresh key record is built on each call, but record equality compares texture and flag,
-		// so equal arguments hit the same cached RenderType.
+		// so equal arguments hit the same cached RenderType. Building the key also rejects a null
+		// texture, so the memoizer never sees one.
 		return GLOW_EMISSIVE_RENDER_TYPES.apply(new ShaderAwareTextureKey(texture, shadersEnabled));
 	}
 }
